The database wizard decides whether a server is up purely from a reachability probe with a fixed five-second limit. A database server that ignores such probes, or sits on a slow link, fails there, and the real connection is never tried, so the wizard cannot be completed even though the database works.

A server that accepts connections on the entered database port should count as reachable. The wait should be adjustable through an optional wizard value, "dbservertimeout", in whole seconds from 1 to 60, with the default offered to the form as "defaultServerTimeout". Without the value, five seconds still applies.

The server step of the wizard test resolves the entered host and calls isReachable with DATABASE_REACHABLE_TIMEOUT_LIMIT, which is 5000 milliseconds. If that call answers false, the step fails with a message saying the server could not be reached within that time. The result feeds enableNext, and connectTest only runs while enableNext is still true. So a negative answer from isReachable ends the examination of the database server.

The trouble is what isReachable measures. The Java library uses an ICMP echo where it has the privilege, and otherwise tries the TCP echo port. Neither has anything to do with a database. A firewall that drops both and leaves the database port open is an ordinary setup, and for such a host isReachable waits out the limit and returns false. The wizard then calls a healthy database unreachable, and the user has no field to change that would help.

The second half of the problem is the limit itself. Five seconds is a private constant, so a server on a slow link that needs eight seconds to answer fails every time. Raising the constant for everybody would make each mistyped but resolvable address slower to reject, so I prefer a value the user can supply for the wizard run in hand.

The most direct evidence that a database server is up is that its port accepts a connection, and the wizard already holds that port as dbport. I therefore pass the port into serverTest and, when isReachable says no, open a plain socket to the same resolved address and port. If the connect succeeds, the server step passes and the real connection test gets its turn. The socket is closed at once in either case; nothing is sent over it.

I considered dropping the server step and letting the JDBC connection speak for itself. That would lose the separate "server" entry, which tells a user whether the host or the credentials are at fault, and it would leave the wait to whatever the driver chooses. I also considered probing the port first. Keeping isReachable first means every server that passes today passes by the same path, and the port only matters where the answer used to be a failure.

Take server "dbhost" with port "1433", where the name resolves, echo traffic is dropped and the database listens. Under the present lines the "server" entry is false, its message reads Unable to reach server "dbhost" within timeout of 5000 ms., and no "connect" entry appears. With the new lines isReachable still returns false after the wait, the socket connects, "server" becomes true without a message, and connectTest runs.

If the database is really down on that host, the step still fails. The message starts with the same sentence as today and continues with Port 1433 could not be reached either., followed by the exception text. That addition is useful because a refused connection and a timeout point to different causes. Anyone comparing the full message text would notice the extra sentences, but the "server" and "serverMsg" keys keep their meaning.

For the wait I read an optional wizard value, "dbservertimeout", the same way the other fields are read, as a String. I choose seconds because a person types it into a form, and convert to milliseconds inside serverTest so the message keeps its unit. Missing or blank means 5, which gives the present 5000. With "20", isReachable gets 20000 and so does the socket, and the failure text says 20000 ms.

The two attempts run one after the other, so an unresponsive server can now take twice the chosen wait: about ten seconds by default instead of five. I accept that, since splitting the limit between them would shorten the isReachable wait and could fail servers that pass now. It is also why I cap the value at 60 seconds, which bounds the server step at roughly two minutes once the name is resolved.

Values such as "abc", "0" or "61" should not quietly turn into the default, because the user would then wait a different time than the one entered. They make the server step fail before any network access, with a message that quotes the entry and states the allowed range. The comment above the connection test speaks only of an unreachable server, so it needs to be worded for any failed server step.

The port gets gentler treatment. If dbport is missing, not a number, or outside 1 to 65535, the socket attempt is skipped and the outcome rests on isReachable with today's message. Judging the port entry is not the job of the server step, and rejecting it there would fail wizard runs that currently get as far as the connection test. Both entries go through one small range-checking helper that returns -1 for anything unusable.

A host name that does not resolve still throws out of getByName and ends in the same catch, so the "Unknown server" text stays. The socket's own IOException is handled separately in portTest; otherwise a refused connection would be labelled as an unknown server, which would be misleading after the name has resolved.

The form needs something to show in the new field, and getConfigurationValue is where wizard defaults come from. I add "defaultServerTimeout" there, returning the default as a string, like the literal ports beside it. It does not depend on the tab or the running configuration, because the wait belongs to the wizard run and is not saved with a database configuration. The page that shows the field probably still has to be extended; until then the default applies.

Tests should pin down a host that fails isReachable but has a listening port, which must pass, and the same host with the port closed, which must fail with both sentences. They should also cover a missing, blank, "1", "60", "0", "61" and "abc" timeout, and an unusable port with an unreachable host, which must give exactly the old message. The isReachable outcome depends on the network, so those cases probably need a controlled host or a substitute for the address lookup; the range checks need neither.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -328,13 +330,20 @@
 	}
 
 	/**
-	 * Timeout in milliseconds given to InetAddress.isReachable in serverTest.
-	 */
-	private static final int DATABASE_REACHABLE_TIMEOUT_LIMIT = 5000;
+	 * Seconds that serverTest waits for an answer when the wizard holds no "dbservertimeout" value.
+	 */
+	private static final int DATABASE_REACHABLE_TIMEOUT_DEFAULT = 5;
+	/**
+	 * Highest "dbservertimeout" accepted, in seconds. serverTest makes up to two attempts, so it
+	 * can wait twice this long.
+	 */
+	private static final int DATABASE_REACHABLE_TIMEOUT_MAX = 60;
+	private static final int HIGHEST_PORT = 65535;
 	/**
 	 * Gives a default for a wizard field on the tab of a database type. Where tab matches the type
 	 * of the running default config, that config's value is used; otherwise a fixed fallback is
-	 * used. An unknown type returns null.
+	 * used. The server timeout is not part of a config, so every tab gets the same number of
+	 * seconds. An unknown type returns null.
 	 */
 	public static Object getConfigurationValue(String tab, String type)
 	{
@@ -373,6 +382,11 @@
 			else
 				returnValue = "3306";
 		}
+		else if (type.equalsIgnoreCase("defaultServerTimeout"))
+		{
+			// Ignores tab: the timeout only applies to the wizard's server test.
+			returnValue = String.valueOf(DATABASE_REACHABLE_TIMEOUT_DEFAULT);
+		}
 		else if (type.equalsIgnoreCase("defaultUsername"))
 		{
 			if (masterConfig.getType().equalsIgnoreCase(tab))
@@ -388,7 +402,8 @@
 	/**
 	 * Returns a JSON string with a boolean and a "Msg" text for each test run, plus "allowNext",
 	 * which is true only when every test that ran passed. If an exception escapes first, it is
-	 * logged and the partly filled JSON is returned without "allowNext".
+	 * logged and the partly filled JSON is returned without "allowNext". The optional wizard value
+	 * "dbservertimeout" sets how many seconds the server test waits; derby does not use it.
 	 */
 	public String testConnection()
 	{
@@ -414,9 +429,10 @@
 				String dbPort = (String) getDbConfigWizardValue("dbport");
 				String dbUsername = (String) getDbConfigWizardValue("dbusername");
 				String dbPassword = (String) getDbConfigWizardValue("dbpassword");
+				String dbServerTimeout = (String) getDbConfigWizardValue("dbservertimeout");
 				enableNext &= serverTest(result,
-										dbServer);
-				// The connection test is skipped for an unreachable server, so the result then has
+										dbServer, dbPort, dbServerTimeout);
+				// The connection test is skipped when the server test fails, so the result then has
 				// no "connect" or "schema" entries.
 				if (enableNext)
 					enableNext &= connectTest(result,
@@ -437,21 +453,101 @@
 		return result.toString();
 	}
 	/**
-	 * A host name that cannot be resolved throws and is reported as an unknown server.
-	 */
-	private boolean serverTest(JSONObject result, String dbServer)
+	 * Returns the whole number in text, or -1 when text is null, is not a whole number or lies
+	 * outside min to max.
+	 */
+	private static int parseWithinRange(String text, int min, int max)
+	{
+		int value = -1;
+		if (text != null)
+		{
+			try
+			{
+				int parsed = Integer.parseInt(text.trim());
+				if (parsed >= min && parsed <= max)
+					value = parsed;
+			}
+			catch (NumberFormatException e) {}
+		}
+		return value;
+	}
+	/**
+	 * Returns the default for a missing or blank setting, and -1 for one that is not accepted.
+	 */
+	private static int serverTimeoutSeconds(String timeoutSetting)
+	{
+		int seconds = DATABASE_REACHABLE_TIMEOUT_DEFAULT;
+		if (timeoutSetting != null && !timeoutSetting.trim().equals(""))
+			seconds = parseWithinRange(timeoutSetting, 1, DATABASE_REACHABLE_TIMEOUT_MAX);
+		return seconds;
+	}
+	/**
+	 * Opens and closes a plain connection to the port. Returns null when the port accepted it,
+	 * otherwise the text of the failure.
+	 */
+	private String portTest(InetAddress address, int port, int timeout)
+	{
+		String errMsg = null;
+		final Socket socket = new Socket();
+		try
+		{
+			socket.connect(new InetSocketAddress(address, port), timeout);
+		}
+		catch (IOException e)
+		{
+			errMsg = e.toString();
+		}
+		finally
+		{
+			try
+			{
+				socket.close();
+			}
+			catch (IOException e) {}
+		}
+		return errMsg;
+	}
+	/**
+	 * A host name that cannot be resolved throws and is reported as an unknown server. A server
+	 * that does not answer isReachable still passes when it accepts a connection on dbPort. Without
+	 * a usable port only isReachable decides.
+	 */
+	private boolean serverTest(JSONObject result, String dbServer, String dbPort, String timeoutSetting)
 	{
 		boolean success = false;
 		String errMsg = null;
 		try
 		{
-			if (InetAddress.getByName(dbServer).isReachable(DATABASE_REACHABLE_TIMEOUT_LIMIT))
-			{
-				success = true;
+			final int timeoutSeconds = serverTimeoutSeconds(timeoutSetting);
+			if (timeoutSeconds < 0)
+			{
+				errMsg = "Server timeout \""+timeoutSetting+"\" needs to be a whole number of seconds from 1 to "+DATABASE_REACHABLE_TIMEOUT_MAX+".";
 			}
 			else
 			{
-				errMsg = "Unable to reach server \""+dbServer+"\" within timeout of "+DATABASE_REACHABLE_TIMEOUT_LIMIT+" ms.";
+				final int timeout = timeoutSeconds * 1000;
+				final InetAddress address = InetAddress.getByName(dbServer);
+				if (address.isReachable(timeout))
+				{
+					success = true;
+				}
+				else
+				{
+					errMsg = "Unable to reach server \""+dbServer+"\" within timeout of "+timeout+" ms.";
+					// Firewalls often drop what isReachable sends but let the database port through.
+					final int port = parseWithinRange(dbPort, 1, HIGHEST_PORT);
+					if (port > 0)
+					{
+						final String portError = portTest(address, port, timeout);
+						if (portError == null)
+						{
+							success = true;
+							errMsg = null;
+						}
+						else
+							errMsg += " Port "+port+" could not be reached either. "+portError;
+					}
+				}
 			}
 		}
 		catch (Exception e)
